Highlighting one chunk of a longer text only works if the caller first rewrites every annotation range to chunk positions. Let callers pass ranges in whole-document positions and say where the chunk begins, so the right characters get colored. Existing calls must behave as they do now.

Today buildAnnotatedText assumes that annotation positions count from the first character of plain. Both ends of a range are clamped between 0 and plain.length(), so a range measured against a larger document is silently misread. The need is probably real: the magnifier drawing code highlights a chunkText with a separate span list, which suggests that somebody has to rebase spans before such a call. That rebasing is easy to get wrong at the chunk edges, and this method already deals with edges.

Take the ten-character chunk "name: demo" that starts at document position 100. A range from 106 to 110 clamps to 10 and 10 at present, so it is dropped and "demo" stays uncolored. Worse, a range from 4 to 8, which belongs far earlier in the document, colors characters 4 to 8 of the chunk. With an offset of 100, the first range becomes 6 to 10, and the second collapses to 0 to 0 and is dropped by the existing end > start check.

I add a five-argument form of buildAnnotatedText that takes textOffset, and the four-argument form passes 0 to it. Another way would be to build shifted copies of the ranges before the call, but that allocates an object per token and leaves edge handling to each caller. Inside the loop I clamp in document positions first and subtract the offset afterwards. Subtracting first could overflow for a range with an extreme start or end, while clamping first keeps the subtraction small. With an offset of 0 both expressions reduce to the present ones, so existing callers get the same spans.

A test should pin down a range that straddles the chunk start: 95 to 104 with offset 100 must give 0 to 4. It should also cover a range past the chunk end, a range entirely before the chunk, and equal results from the four-argument form and an explicit offset of 0. An empty annotation list still returns the plain text before the offset matters.

@@ -16,6 +16,12 @@
    public static MultiRoleHolder cachedParagraphStyle;
 
    public static final AnnotatedText buildAnnotatedText(String plain, List annotations, SyntaxColors theme, boolean useMonospace) {
+      return buildAnnotatedText(plain, annotations, theme, useMonospace, 0);
+   }
+
+   // Variant for a chunk of a longer document. The annotation ranges count from the start of the
+   // document, and textOffset is the document position of the first character of plain.
+   public static final AnnotatedText buildAnnotatedText(String plain, List annotations, SyntaxColors theme, boolean useMonospace, int textOffset) {
       // With no annotations the plain text is returned as is, without building any spans.
       if (annotations.isEmpty()) {
          return new AnnotatedText(plain);
@@ -29,10 +35,13 @@
 
          while(iterator.hasNext()) {
             AnnotationRange range = (AnnotationRange)iterator.next();
-            // Clamping keeps every range inside the text. For text of length 10, a range from -3
-            // to 50 becomes 0 to 10, and a range from 8 to 4 becomes 8 to 8.
-            int start = MathExt.clamp(range.start, 0, plain.length());
-            int end = MathExt.clamp(range.end, start, plain.length());
+            // Clamping keeps every range inside the text. For text of length 10 at offset 0, a
+            // range from -3 to 50 becomes 0 to 10, and a range from 8 to 4 becomes 8 to 8. At
+            // offset 100, a range from 95 to 104 becomes 0 to 4. The offset is subtracted only
+            // after clamping, so extreme range values cannot overflow.
+            int textEnd = textOffset + plain.length();
+            int start = MathExt.clamp(range.start, textOffset, textEnd) - textOffset;
+            int end = MathExt.clamp(range.end, textOffset + start, textEnd) - textOffset;
             // Zero-width results, such as the 8 to 8 case, add no span.
             if (end > start) {
                SyntaxColorsBuilder color;
